ACTION_1 turns a text into a 書籍のみ(…) label, but nothing shared here goes the other way. Code that receives such a label and needs the bare text, or only needs to know whether a text is labelled, has to spell out the wrapping itself and keep it in step with ACTION_1.

Please offer two more shared callbacks, continuing the existing numbering: ACTION_24 gives back the text inside the label and returns unlabelled text unchanged, and ACTION_25 tells whether a text is labelled. Both should require a String, as ACTION_1 does. Existing callbacks must behave as before.

The class offers a fixed set of shared callbacks, each chosen by an id, and only id 1 produces a value that a caller can use. It puts 書籍のみ( in front of its String argument and ) behind it, so "abc" becomes 書籍のみ(abc). The two halves of that label exist only as literals inside the branch for id 1. Any code that holds a finished label and wants "abc" back must repeat those literals and do the slicing on its own. If the wording ever changed, such a copy would silently stop matching.

The operation that builds the label lives here, so the operations that read it belong here too. I want two of them, because they answer different questions. ACTION_24 returns the inner text, and ACTION_25 returns a Boolean that says whether the label is there. ACTION_24 alone would leave a caller comparing input and output to find out whether anything was removed, which is an awkward way to ask a simple question.

The obvious alternative is a pair of ordinary public functions on the companion, taking and returning String. They would be better typed, but everything the class offers today is a shared instance of (Any?) -> Any?, and ACTION_1 already does its string work in that form. Two more ids fit that pattern, and a caller can pass ACTION_24 wherever it could pass ACTION_1. The price is that the result is typed Any?, so the caller has to cast it, exactly as it must for ACTION_1 now.

The label halves become two private constants, BOOK_ONLY_PREFIX and BOOK_ONLY_SUFFIX, and id 1 uses them as well. That is the point of the arrangement: writer and readers cannot drift apart. The cast in id 1 keeps its place in the expression, and as still binds tighter than +, so the existing comment about precedence remains true. The strings that id 1 returns are the same as before.

For text without the label, ACTION_24 could return null, throw, or hand the text back. I choose to hand it back, because a caller with a mixture of labelled and plain texts can then run them all through one callback. With the new branch, 書籍のみ(abc) gives "abc" and plain "abc" gives "abc", while ACTION_25 gives true for the first and false for the second. Under the present code there is no id for either request. An instance with id 24 and no branch of its own would end in the final else and yield Unit.

Both new ids should rest on one check, so that they never disagree about what counts as a label. A text counts when it starts with the prefix and ends with the suffix. An unfinished label such as 書籍のみ(abc is therefore not one, and ACTION_24 returns it whole. The slice is safe without a separate length test: the prefix ends in an opening parenthesis and the suffix is a closing one, so they cannot share a character. The shortest match is 書籍のみ(), six characters long, and it gives the empty string.

Only one level is removed. If ACTION_1 has been applied twice, one call of ACTION_24 yields the singly wrapped label, which makes it an exact inverse for every String that ACTION_1 accepts. Parentheses inside the text survive too: 書籍のみ(a(b)) gives a(b). One ambiguity cannot be resolved here. A text that happens to have this shape without ever passing through ACTION_1 is treated as labelled, because the string carries nothing that would tell the two apart.

A null or non-String argument fails at the cast for ids 24 and 25, just as it does for id 1, and I keep that on purpose. Returning false for a number would hide a wrong call. The existing constants keep their names and ids, so StudyTimeObserver, which passes ACTION_0, and PDFActivity, which calls ACTION_3, are unaffected. The opening comment and the class comment both state the range of ids, and the opening comment also says which ids touch the argument, so both have to be brought up to date.

A test should pin the round trip first: for "abc", for the empty string, for a text with parentheses and for an already wrapped text, ACTION_24 applied to the result of ACTION_1 equals the input. It should then check that ACTION_24 leaves plain and unfinished texts unchanged, and that ACTION_25 is true for 書籍のみ() and false for 書籍のみ(abc. A literal comparison for ACTION_1 is worth having as well, because a round trip alone would still pass if the constants were mistyped.

@@ -1,14 +1,14 @@
 /*
- * Provides 24 shared one-argument callbacks with ids 0 to 23. Id 1 wraps a String argument in
- * 書籍のみ( and ), and every other id returns Unit. Only ids 1 and 5 touch the argument, so the rest
- * act as do-nothing callbacks, such as the success handlers StudyTimeObserver passes to
- * sendObmeVio.
+ * Provides 26 shared one-argument callbacks with ids 0 to 25. Id 1 wraps a String argument in
+ * 書籍のみ( and ), id 24 takes that label off again, and id 25 tells whether a String carries it.
+ * Every other id returns Unit. Only ids 1, 5, 24 and 25 touch the argument, so the rest act as
+ * do-nothing callbacks, such as the success handlers StudyTimeObserver passes to sendObmeVio.
  */
 package app.lanbelix.viewflow
 
 /**
  * Because the constructor is private, the only instances are the companion's ACTION_ constants, so
- * invoke never sees an id outside 0 to 23.
+ * invoke never sees an id outside 0 to 25.
  */
 class ObmeVioCallback private constructor(
     private val id: Int,
@@ -39,13 +39,25 @@
         @JvmField val ACTION_21 = ObmeVioCallback(21)
         @JvmField val ACTION_22 = ObmeVioCallback(22)
         @JvmField val ACTION_23 = ObmeVioCallback(23)
+        @JvmField val ACTION_24 = ObmeVioCallback(24)
+        @JvmField val ACTION_25 = ObmeVioCallback(25)
+
+        // The two halves of the label. Id 1 writes them and ids 24 and 25 look for them, so all
+        // three have to use the same text.
+        private const val BOOK_ONLY_PREFIX = "書籍のみ("
+        private const val BOOK_ONLY_SUFFIX = ")"
     }
 
     override fun invoke(p: Any?): Any? {
         when (id) {
             // In Kotlin, as binds tighter than +, so p itself must be a non-null String. For p =
             // "abc" the result is 書籍のみ(abc).
-            1 -> return "書籍のみ(" + p as String + ")"
+            1 -> return BOOK_ONLY_PREFIX + p as String + BOOK_ONLY_SUFFIX
+            // The inverse of id 1: 書籍のみ(abc) gives "abc". A String without the label comes back
+            // unchanged, and p must be a non-null String here too.
+            24 -> return stripBookOnly(p as String)
+            // Returns a Boolean: true for 書籍のみ(abc), false for "abc".
+            25 -> return isBookOnly(p as String)
         }
         return when (id) {
             0 -> Unit
@@ -77,4 +89,19 @@
             }
         }
     }
+
+    // Both halves must be there, so an unfinished label such as 書籍のみ(abc does not count. The text
+    // between them may be anything, including empty.
+    private fun isBookOnly(label: String): Boolean {
+        return label.startsWith(BOOK_ONLY_PREFIX) && label.endsWith(BOOK_ONLY_SUFFIX)
+    }
+
+    // Removes one level only, so text that id 1 wrapped twice is still wrapped once afterwards. The
+    // halves cannot overlap, because the prefix ends in ( and the suffix is ).
+    private fun stripBookOnly(label: String): String {
+        if (!isBookOnly(label)) {
+            return label
+        }
+        return label.substring(BOOK_ONLY_PREFIX.length, label.length - BOOK_ONLY_SUFFIX.length)
+    }
 }
